The Chorus intensity list is uneven: after 8 it jumps to 10, and after 16 to 19. A caller that raises or lowers the strength, or that holds a value such as 9 or 17, gets no help from the specification and has to search the list itself. Add `stepIntensity(current, steps)` and `nearestIntensity(value)` to the Chorus specification. Both must always return a listed intensity, including at 0, at 30 and for inputs outside that range. When two entries are equally close, the lower one wins. The intensities that the toy declares today must not change.

The Chorus specification declares its intensities as a plain list that it passes to the `ToySpecification` constructor. The values run 0, 1, 2 and so on up to 8, then 10, 12, 14, 16, 19, 21, 24, 27 and 30. That makes 18 entries, and the distance between neighbours is 1, 2 or 3 depending on where in the list they sit.

The list says which intensities exist, but this class offers no operation on it. A plus button that simply adds 1 works from 0 to 8 and then produces 9, which is not an entry. A minus button that subtracts 1 from 30 produces 29, which is not an entry either. The knowledge of where the gaps are belongs next to the list, so the specification is the right place to answer the question.

Two operations cover the need. `stepIntensity` moves a given number of positions up or down the list, and `nearestIntensity` brings an arbitrary number onto the list. I make both of them public methods of `ChorusToy`, so that `GenericChorus` and the objects for each firmware inherit them without any change of their own. Whether `ToySpecification` already declares members with these names still has to be checked, although a clash is unlikely.

The new methods need the same list that the constructor call passes on. Writing it out a second time would let the two copies drift apart, so I move the literal into a private companion object as `CHORUS_INTENSITIES` and pass that constant to the base class. I prefer this to reading the value back through the base class, because the file only uses `intensities` as a constructor argument and the visibility of any property behind it would be an assumption. The parameter is probably a `List<Int>`, which is the type I give the constant.

Initialisation order deserves a thought, because the list is now read while the superclass constructor arguments are evaluated. The companion belongs to `ChorusToy`, and `ChorusToy` is initialised before any object that extends it, so the constant is ready when the first such object is constructed. The companion holds only integers and does not refer to `TiChorusFw0` or its siblings, so it introduces no initialisation cycle with them.

For stepping I use `binarySearch`, which is valid because the list is sorted in ascending order. When the value is found, its index is the start. When it is not found, the result encodes the insertion point, which is the index of the next higher entry. A step down can start from there directly, but a step up has to start one position lower, otherwise it would skip the entry it should land on. An alternative is to snap to the nearest entry first and then step, but that gives a poor result for 9: it would snap to 8, and one step down would then give 7 and pass over 8.

Some values make this concrete. Today a caller that holds 8 and adds 1 has 9, which the list does not contain. With the new method, `stepIntensity(8, 1)` finds index 8, moves to index 9 and returns 10. For 20, which lies between 19 and 21, the insertion point is 14. One step up starts at 13 and returns 21, while one step down starts at 14 and returns 19.

Both ends of the list hold their value: `stepIntensity(30, 1)` returns 30 and `stepIntensity(0, -1)` returns 0. A caller can therefore detect the end by comparing the result with the listed value it passed in. I also limit `steps` to the size of the list before adding it to the start, because a very large step count would otherwise overflow the sum and could end up at the wrong end. The size, and not the last index, is the right limit: from a value below 0 the start of an upward move is -1, and 18 steps are needed to reach index 17.

`nearestIntensity` compares distances with `minBy`, which returns the first of several equal minima. As the list is ascending, a tie goes to the lower entry, so 9 becomes 8 and not 10. Rounding down is the milder choice for a vibration strength, and I state it in the documentation because callers can notice it. For 17 the distances to 16 and 19 are 1 and 2, so the result is 16, and 18 becomes 19. The input is clamped to the range 0 to 30 first, which keeps the subtraction safe for extreme integers. A step count of zero delegates to this method, so `stepIntensity` also never returns an unlisted number.

I do not add anything for pairs of motors. The specification sets `supportsSplitMotorIntensities` to true, but each motor strength is still a single number, and a caller can apply the method to each of them separately. A method that takes both would have to fix an argument order and decide what happens when one motor reaches its limit first, and nothing here calls for that yet.

A test should first pin the 18 declared values, since moving the literal must not alter them. It should then check that stepping up by one from 0 visits every entry in order until 30, and that stepping down by one from 30 visits them in reverse. Beyond that I would cover 9 and 20 in both directions, the tie at 9, inputs such as -5 and 40, a zero step from an unlisted value, and `Int.MAX_VALUE` and `Int.MIN_VALUE` as step counts. The comment at the top of the file and the class documentation should mention the two methods as well, so that a reader who meets the uneven list learns how to move through it.

@@ -4,8 +4,9 @@
  * intensity version V2. It lists two motors, external then internal, with split motor intensities
  * enabled. Each of its twelve vibration entries pairs a vibration with an optional second one
  * (null when absent) and a flag. The intensity list has 18 steps from 0 to 30: it rises by 1 up to
- * 8, by 2 up to 16, then by 2 or 3. The constructor's type is the only variable input and becomes
- * firmware, and getSpecificSubToy maps a firmware type to a per-firmware specification.
+ * 8, by 2 up to 16, then by 2 or 3. stepIntensity and nearestIntensity work on that list, so that
+ * callers need not know where its gaps are. The constructor's type is the only variable input and
+ * becomes firmware, and getSpecificSubToy maps a firmware type to a per-firmware specification.
  */
 package app.toy.config
 
@@ -22,9 +23,13 @@
 import com.garrorio.wevibe.deviceconfig.model.toy.TiChorusFw7
 import com.garrorio.wevibe.deviceconfig.model.toy.TiChorusFw9
 import com.garrorio.wevibe.deviceconfig.model.toy.ToySpecification
+import kotlin.math.abs
 
 /**
  * Toy specification for the Chorus.
+ *
+ * The intensities are not evenly spaced. Use [stepIntensity] to move up or down the list and
+ * [nearestIntensity] to bring any other number onto it.
  */
 abstract class ChorusToy(
    type: Int
@@ -33,7 +38,7 @@
    metadata = ToyMetadata.ChorusToyMetadata,
    whitelist = false,
    pairingNames = listOf("skeena","Chorus"),
-   intensities = listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 12, 14, 16, 19, 21, 24, 27, 30),
+   intensities = CHORUS_INTENSITIES,
    numberOfMotors = 2,
    supportsSplitMotorIntensities = true,
    userSelectableWeVibeVibrations = listOf(
@@ -80,6 +85,44 @@
       "4251460604338"
    )
 ) {
+   /**
+    * Returns the listed intensity that lies [steps] positions above [current], or below it when
+    * [steps] is negative. The result stops at the first and the last entry of the list.
+    *
+    * A [current] that is not listed counts as lying between its two neighbours, so one step up
+    * gives the next higher entry and one step down gives the next lower one. Zero steps give the
+    * same result as [nearestIntensity].
+    */
+   fun stepIntensity(current: Int, steps: Int): Int {
+      if (steps == 0) return nearestIntensity(current)
+
+      val position = CHORUS_INTENSITIES.binarySearch(current)
+      val start = when {
+         position >= 0 -> position
+         // Not listed: -(position + 1) is the index of the next higher entry. A step up has to
+         // start one below that index to land on the entry.
+         steps > 0 -> -(position + 1) - 1
+         else -> -(position + 1)
+      }
+
+      // Limiting the steps first keeps the sum from overflowing. The list size is enough to reach
+      // either end, even from a start just outside the list.
+      val limit = CHORUS_INTENSITIES.size
+      val target = start + steps.coerceIn(-limit, limit)
+      return CHORUS_INTENSITIES[target.coerceIn(0, CHORUS_INTENSITIES.lastIndex)]
+   }
+
+   /**
+    * Returns the listed intensity closest to [value]. When two entries are equally close, the
+    * lower one is returned. Values outside the list give its first or last entry.
+    */
+   fun nearestIntensity(value: Int): Int {
+      // Clamping first keeps the subtraction below from overflowing
+      val inRange = value.coerceIn(CHORUS_INTENSITIES.first(), CHORUS_INTENSITIES.last())
+      // minBy keeps the first minimum, which is the lower entry because the list is ascending
+      return CHORUS_INTENSITIES.minBy { abs(it - inRange) }
+   }
+
    // Picks the firmware-specific specification for the given type
    final override fun getSpecificSubToy(type: Int, services: List<String>): ToySpecification {
       // A when on an Int matches by value, so branch order does not matter. Any type other than 0,
@@ -95,4 +138,10 @@
          else -> TiChorusFw0
       }
    }
+
+   private companion object {
+      // Must stay in ascending order: stepIntensity searches it with binarySearch
+      val CHORUS_INTENSITIES: List<Int> =
+         listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 12, 14, 16, 19, 21, 24, 27, 30)
+   }
 }
